The allocation view gives every asset type that has any positive buying power its own bucket, however small its share. A single tiny futures or bond position gets a full bucket next to the large ones, which crowds the breakdown and hides the picture that matters. Callers should be able to give a minimum share of total buying power. Entries below that share should appear under Other, keeping their symbol, percent and value. When no minimum is given, the result must stay exactly as it is today. A negative or not-a-number minimum should be rejected.

Today createAllocationEntries takes only the account. It maps each capital requirements group through buildSecurityEntry and drops the nulls, which come from groups with zero or negative buying power. It then files every surviving entry under its reduced asset type through computeIfAbsent. The reduced type comes only from the underlying, or from the first position entry when there is no underlying. Nothing about the size of the allocation affects which bucket an entry lands in. UNKNOWN is already shown as Other, so a natural home for "too small to matter" entries already exists. Nothing routes them there.

The feature is an optional minimum share, expressed as a decimal, the same unit that is handed to Percent.fromDecimal. I add a two-argument createAllocationEntries(account, minimumAllocationDecimal). The existing one-argument method becomes a one-line delegation with a named constant, NO_MINIMUM_ALLOCATION, set to 0.0. That keeps the call in CapitalRequirementsManager, and the test that expects exactly the key set of STOCK, compiling and producing the same map. I do the same for buildSecurityEntry. It is package-visible and may be called directly, so its current two-argument form stays and delegates to a three-argument form.

I compare as a raw double rather than through Percent because the only Percent operation I can rely on here is fromDecimal. The decimal is already being computed inline as buyingPowerValue.getValue() divided by portfolioTotalValue.getValue(). I pull that quotient into a local, allocationDecimal. The local feeds both Percent.fromDecimal and the comparison, so the percent shown and the share tested can never disagree.

When the share is below the minimum, I overwrite the local assetType with AssetType.UNKNOWN before building the entry. The symbol, the percent, the buying power value and the hasOptions flag all stay as they are. Only the bucket changes. createAllocationEntries keys on entry.getAssetType(), so folded entries gather in the UNKNOWN bucket. AllocationAssetTypeEntry probably labels that bucket Other through mapAssetTypeToDisplayName. I could instead drop small entries entirely by returning null, but that would make the visible percents sum to less than the whole. Folding keeps every dollar of buying power accounted for.

The test itself lives in a small helper, isBelowMinimumAllocation. It returns true only when the minimum is strictly positive and the share is strictly below it. The "minimum greater than zero" half matters for compatibility. If the total buying power were ever a debit, the quotient would be negative. A naive "share below 0.0" test would then start folding entries at the default minimum, which would change today's output. Requiring a positive minimum guarantees the default path never folds anything, whatever the sign of the quotient.

If the total is zero, a positive buying power gives an infinite quotient. That is not below any finite minimum, so it is not folded, and the percent is whatever Percent.fromDecimal makes of it today. That behaviour is unchanged. The comparison is strictly less-than, so an entry sitting exactly on the minimum keeps its own bucket.

The new overload validates its argument. A NaN minimum would make every comparison false, and a negative one is meaningless. Both throw IllegalArgumentException with the offending value in the message, rather than silently behaving like no minimum. I do not cap the minimum at 1. A minimum of 1.0 or more simply folds every entry whose share is below it into Other, which is odd but coherent.

Take a total of 10,000 with a stock group at buying power 2,500 and a futures group at 150. Under the present lines, and with the default minimum, the map has two keys, STOCK and FUTURES, holding 0.25 and 0.015. With a minimum of 0.02, the stock entry is untouched because 0.25 is not below 0.02. The futures entry's share of 0.015 is below it, so the map has keys STOCK and UNKNOWN. The UNKNOWN bucket holds an entry still carrying the futures symbol, percent 0.015 and value 150. With a minimum of 0.015, the futures entry stays under FUTURES, because the comparison is strict.

Some comments have to follow the new behaviour. The header comment at the top describes how entries are bucketed. I add a sentence saying that entries under a caller-given minimum are bucketed as UNKNOWN with their symbol and percent kept. The worked example comment above the percent computation stays true, because the same quotient still feeds Percent.fromDecimal. The comment in createAllocationEntries about null entries being dropped is also still accurate, since the buying power check that returns null runs before the minimum comparison and is unchanged.

Tests should pin down four things. The one-argument createAllocationEntries gives the same key set as before. A group below a positive minimum ends up under UNKNOWN with its original symbol and percent. A group exactly at the minimum keeps its own type. A negative or NaN minimum throws IllegalArgumentException. A further case with a debit total and the default minimum would confirm that nothing is folded when no minimum is given.

@@ -3,6 +3,9 @@
  * group with positive buying power becomes a security entry, and its percent is that buying power
  * divided by the account's total buying power. Entries are bucketed by a reduced asset type:
  * warrants count as stock, and any type not listed becomes UNKNOWN, which is shown as Other.
+ * Callers may also give a minimum share of total buying power; entries whose share falls below
+ * it keep their symbol, percent and value but are bucketed as UNKNOWN, so small holdings gather
+ * under Other instead of each taking a bucket of their own.
  */
 package tasty.ui.position;
 
@@ -25,6 +28,11 @@
 import tasty.common.util.NullSafeUtil;
 
 class AllocationHelper {
+
+    /**
+     * Minimum share used when the caller gives none. Nothing is folded into Other at this value.
+     */
+    static final double NO_MINIMUM_ALLOCATION = 0.0;
 
     /**
      * Unlisted types, including UNKNOWN itself, fall to UNKNOWN, so the result is always one of
@@ -66,6 +74,17 @@
     }
 
     static Map<AssetType, AllocationAssetTypeEntry> createAllocationEntries(TwAccount account) {
+        return createAllocationEntries(account, NO_MINIMUM_ALLOCATION);
+    }
+
+    /**
+     * Like createAllocationEntries(TwAccount), but an entry whose share of total buying power, as
+     * a decimal such as 0.02 for 2%, is below minimumAllocationDecimal is bucketed as UNKNOWN.
+     */
+    static Map<AssetType, AllocationAssetTypeEntry> createAllocationEntries(TwAccount account, double minimumAllocationDecimal) {
+        if (Double.isNaN(minimumAllocationDecimal) || minimumAllocationDecimal < 0.0) {
+            throw new IllegalArgumentException("minimumAllocationDecimal must not be negative: " + minimumAllocationDecimal);
+        }
         CapitalRequirements capitalRequirements = account.getCapitalRequirements();
         Cost portfolioTotal = capitalRequirements.getTotalBuyingPower();
         Map<AssetType, AllocationAssetTypeEntry> securityEntriesMap = new HashMap<>();
@@ -74,7 +93,7 @@
         // an asset type creates its bucket through computeIfAbsent, and later entries are appended
         // in stream order.
         capitalRequirements.getGroups().stream()
-                .map(group -> buildSecurityEntry(group, portfolioTotal))
+                .map(group -> buildSecurityEntry(group, portfolioTotal, minimumAllocationDecimal))
                 .filter(Objects::nonNull)
                 .forEach(entry -> securityEntriesMap
                         .computeIfAbsent(entry.getAssetType(), AllocationAssetTypeEntry::new)
@@ -84,6 +103,11 @@
     }
 
     static AllocationSecurityEntry buildSecurityEntry(CapitalRequirementsGroup group, Cost portfolioTotalValue) {
+        return buildSecurityEntry(group, portfolioTotalValue, NO_MINIMUM_ALLOCATION);
+    }
+
+    static AllocationSecurityEntry buildSecurityEntry(CapitalRequirementsGroup group, Cost portfolioTotalValue,
+                                                      double minimumAllocationDecimal) {
         String symbol;
         AssetType assetType;
 
@@ -110,9 +134,15 @@
 
         // Example: buying power 2,500 of a 10,000 total gives the decimal 0.25 for
         // Percent.fromDecimal.
+        double allocationDecimal = buyingPowerValue.getValue() / portfolioTotalValue.getValue();
+        if (AllocationHelper.isBelowMinimumAllocation(allocationDecimal, minimumAllocationDecimal)) {
+            // Too small to stand on its own: keep symbol, percent and value, but show under Other.
+            assetType = AssetType.UNKNOWN;
+        }
+
         return new AllocationSecurityEntry(
                 assetType,
-                Percent.fromDecimal(buyingPowerValue.getValue() / portfolioTotalValue.getValue()),
+                Percent.fromDecimal(allocationDecimal),
                 buyingPowerValue,
                 symbol,
                 AllocationHelper.hasOptions(group));
@@ -135,4 +165,10 @@
         return null != first && group.getPositionEntries().stream()
                 .anyMatch(entry -> entry.getSecurity().getAssetType().isOptionLike());
     }
+
+    static boolean isBelowMinimumAllocation(double allocationDecimal, double minimumAllocationDecimal) {
+        // A minimum of zero folds nothing, whatever the share, so the plain overloads keep every
+        // entry under its own asset type. An entry exactly at the minimum is not folded.
+        return minimumAllocationDecimal > 0.0 && allocationDecimal < minimumAllocationDecimal;
+    }
 }
